In the feed weights settings, each slider shows its own raw percentage, but Save stores values rescaled to add up to 100%. The owner therefore can't tell what a set of slider positions will become until after saving. Show the resulting share of every source below the sliders, matching what Save stores, and say so plainly when every source is at zero. What gets saved for a given set of positions must stay the same.

Each slider formats its own value, so a position of 0.6 reads as "60%". The stored number is different: the onClick handler of the "Save weights" button sums the weights and divides each one by that sum. The introductory Note does tell the owner that the shares are rescaled to add up to 100%, but it gives no figures. The result exists only inside the click handler, at the moment it is passed to appSettingsSave.

Take slider positions of 0.6, 0.6, 0.3 and 0.5. Today the screen reads 60%, 60%, 30% and 50%, while Save stores about 0.3, 0.3, 0.15 and 0.25. With the new text below the sliders, the same positions also give 30%, 30%, 15% and 25% next to the source labels before anything is saved. If only one source is above zero, say at 0.2, its slider still reads 20% and the new text shows 100% for it, which is the case where the raw figure misleads most.

I want the preview and the saved map to come from one calculation, because two copies of the division could drift apart and the preview would then be wrong. So I move the rescaling into a private function, rescale, call it once during composition, and use its result both for the text and for appSettingsSave. The function keeps the existing rules: a missing key counts as 0, and a sum that is not above zero is replaced by 1.0. The "weights" key and the nested map passed to appSettingsSave keep their form.

Another option is to put the rescaled figure in each slider's format lambda. That lambda receives only the slider's own value, while a share depends on all the weights, and two percentages beside one slider would be hard to read. Rescaling the other sliders while one moves would also make the figures agree, but it would shift positions the owner has not touched. A separate Note leaves the sliders alone, and since it reads w, it is recomputed whenever a slider callback replaces that map.

The all-zero set needs its own wording. Dividing by 1.0 leaves every share at 0, so a list of zeros introduced as the saved result would look like a broken preview, given that the shares are meant to add up to 100%. In that case the text says that every source is at 0% and there is nothing to rescale. Saving is still possible and still stores zeros, as it does now. Rounding is the other edge: three equal sources with the fourth at zero show as 33% each, which adds up to 99%. I accept that, because the stored values are not rounded.

The header comment says that Save does the rescaling, which stops being accurate, so it has to describe the preview as well. A test should set 0.6, 0.6, 0.3 and 0.5, check the displayed shares, press the button and compare the stored map within a small tolerance, since the sliders deliver Float values. A second case should put every source at zero and check both the special text and the stored zeros.

@@ -1,7 +1,7 @@
 /*
  * Lets the owner set how much each of four feed sources contributes. The sliders edit a local copy
- * of the config weights, and nothing is stored until Save rescales that copy and passes it to
- * appSettingsSave under the "weights" key.
+ * of the config weights. The rescaled shares of that copy are previewed below the sliders, and
+ * nothing is stored until Save passes those same shares to appSettingsSave under the "weights" key.
  */
 package com.dranevia.social.ui.owner
 
@@ -22,6 +22,14 @@
 
 // Content of the feed-weights group in the app settings.
 class AppSettingsWeights(private val cfg: androidx.compose.runtime.State<Map<String, Any?>>, private val scope: kotlinx.coroutines.CoroutineScope, private val ctx: android.content.Context) {
+    // Rescales the weights of the given keys so they add up to 1; an all-zero set stays all zero.
+    // Keys absent from w count as 0; for example, weights of 0.6, 0.6, 0.3 and 0.5 sum to 2.0 and
+    // become 0.3, 0.3, 0.15 and 0.25.
+    private fun rescale(w: Map<String, Double>, keys: List<String>): Map<String, Double> {
+        val sum = keys.sumOf { w[it] ?: 0.0 }.let { if (it > 0) it else 1.0 }
+        return keys.associateWith { (w[it] ?: 0.0) / sum }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Note("Share of each source in the feed. They\'re rescaled to add up to 100%.")
@@ -41,13 +49,20 @@
                 parts.forEach { (k, label) ->
                     SliderSetting(null, label, (w[k] ?: 0.0).toFloat(), 0f..1f, format = { v -> "${(v * 100).roundToInt()}%" }) { v -> w = w + (k to v.toDouble()) }
                 }
+                // The sliders show values before rescaling, so spell out what Save will store.
+                val shares = rescale(w, parts.map { it.first })
+                Note(
+                    if (shares.values.all { it == 0.0 }) {
+                        "Every source is at 0%, so there is nothing to rescale."
+                    } else {
+                        "Will be saved as: " + parts.joinToString(", ") { (k, label) ->
+                            "$label ${(shares.getValue(k) * 100).roundToInt()}%"
+                        }
+                    }
+                )
                 Column(Modifier.padding(horizontal = 16.dp)) {
-                    // Keys absent from w count as 0; for example, sliders at 0.6, 0.6, 0.3 and 0.5
-                    // sum to 2.0 and are saved as 0.3, 0.3, 0.15 and 0.25.
                     PillButton("Save weights", onClick = {
-                        // Rescale so the weights add up to 1; an all-zero set is saved unchanged.
-                        val sum = parts.sumOf { w[it.first] ?: 0.0 }.let { if (it > 0) it else 1.0 }
-                        appSettingsSave(scope, ctx, "weights", mapOf("weights" to parts.associate { it.first to ((w[it.first] ?: 0.0) / sum) }))
+                        appSettingsSave(scope, ctx, "weights", mapOf("weights" to shares))
                     }, fullWidth = true)
                 }
     }
